The background swatch decides which icon to show twice on every bind. The first choice follows the reader's night mode and the second follows the checked state. The second always wins, so the first has no effect and misleads anyone reading it. The rule for the night-mode toggle and the ring styling are also repeated across the checked and unchecked branches. We want each of these decisions made in a single place, so that a later change to an icon or the ring cannot be half applied. What the user sees, and the view events sent, must stay exactly as they are.

Binding a swatch currently goes through two rounds of icon selection. In bindData, the item whose pageCount is 4 gets reader_ic_mode_night or reader_ic_mode_day depending on ReaderConfigHelper.isNightMode(), and every other item gets reader_ic_selected. The opening comment says binding then applies the checked look, and that is setCheckedStatus, which picks an icon again from config.visible. For the toggle, both branches of that function set an image, so whatever bindData chose is overwritten before it can matter.

The overwritten choice is worse than wasted work because it states a different rule. Take the toggle with visible false while isNightMode() is true. The present lines first set reader_ic_mode_night, then the unchecked branch sets reader_ic_mode_day, makes it VISIBLE and gives the ring reader_color_00000000. Someone reading only bindData would conclude that the night icon appears. With the new lines the icon is chosen once, from visible, and comes out as reader_ic_mode_day with the same transparent ring, so the result on screen is unchanged.

The question is which of the two rules to keep. Following night mode might look like the more natural intent for a toggle, but the checked state is what actually decides today, and it is also what is applied again after a tap. Moving to the night-mode rule would change what people see whenever the two disagree, and this work is not meant to do that. So I drop the choice in bindData and let setCheckedStatus own the icon. bindData keeps its branch on the toggle only because the two kinds of item send different event ids.

Inside setCheckedStatus the checked and unchecked branches each test pageCount == 4 and each make their own setShapeBackground call with the same 18dp radius. Only the icon, its visibility and the ring colour really differ. I turn these into three separate decisions: a when for the icon, one expression for visibility, and a when for the ring colour that feeds a single setShapeBackground call. That reads more directly than a nested pair of branches where the reader has to compare both halves to find what varies.

The plain swatches need some care. Today an unchecked one is GONE, but bindData has already put the tick into the image view. The new when returns reader_ic_selected for every item that is not the toggle, checked or not, so the hidden view still holds the tick and only its visibility changes. A view that is rebound from the toggle to a plain swatch therefore cannot be left with a day or night image. The comment about keeping no space for the icon still holds, so it stays beside the visibility line.

A checked plain swatch shows the ordinary case. With pageCount 1, visible true and night mode off, the present lines set reader_ic_selected twice, make the icon VISIBLE and draw the ring in reader_color_FFFE9107. The new lines set the tick once and arrive at the same visibility and ring. With night mode on, the ring is reader_color_FFDB7D06 both before and after. The ring's when tests visible first, so night mode is still consulted for the ring only when the item is checked.

The number 4 would still be needed in bindData and in setCheckedStatus, so I give the test a name through a private extension property, isNightToggle, on BgItemBean. Keeping it private to this class avoids touching the bean, which other code probably shares. MenuBgComp implements MenuBgItemListener and names MenuBgItemComp as its view class; neither the interface nor the class's public surface changes. The opening comment lists icon picking as a step of its own before the view event, so its wording has to move the icon next to the checked look.

A test should pin down the four combinations of toggle or plain swatch with checked or unchecked, each with night mode on and off, checking the icon, its visibility and the ring colour. The most valuable case is the unchecked toggle in night mode, which must show the day icon, since that is where the discarded rule and the effective one disagree. It is also worth asserting that binding the toggle still sends its own event id and that a plain swatch sends the one carrying its colour in hex.

@@ -1,6 +1,6 @@
 /*
  * One background swatch in the reader's background menu, bound to a BgItemBean. bindData paints
- * the swatch with pageIndex as its colour, picks the icon, records a view event and applies the
+ * the swatch with pageIndex as its colour, records a view event and applies the icon and the
  * checked look. Tapping an unchecked swatch notifies the listener, marks the bean checked and
  * applies the checked look again. The item at position 4 is the night-mode toggle and shows either
  * a day or a night icon in both states; the other items show a tick only while checked.
@@ -29,6 +29,8 @@
 
     override var mActionListener: MenuBgItemListener? = null
 
+    private val BgItemBean.isNightToggle: Boolean get() = pageCount == 4
+
     override fun initData() {}
 
     /**
@@ -38,15 +40,9 @@
         super.bindData(data)
         data?.let {
             mViewBinding.vBgColor.setShapeBackground(data.pageIndex, DimensionUtils.dipToPxFromInt(18))
-            if (data.pageCount == 4) {
-                if (ReaderConfigHelper.isNightMode()) {
-                    mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_night)
-                } else {
-                    mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_day)
-                }
+            if (data.isNightToggle) {
                 this.trackView(eid = "阅读背景:夜间")
             } else {
-                mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_selected)
                 // The event id carries the colour as hex; a colour of -1 gives "ffffffff".
                 this.trackView(eid = "阅读背景:#${Integer.toHexString(data.pageIndex)}")
             }
@@ -76,32 +72,23 @@
      * mode. The unchecked state sets the ring to a transparent colour.
      */
     private fun setCheckedStatus(config: BgItemBean) {
-        if (config.visible) {
-            if (config.pageCount == 4) {
-                //夜间
-                mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_night)
-            } else {
-                mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_selected)
-            }
-            mViewBinding.ivCheckMark.visibility = VISIBLE
-            this@MenuBgItemComp.setShapeBackground(
-                if (ReaderConfigHelper.isNightMode()) getColor(R.color.reader_color_FFDB7D06) else getColor(R.color.reader_color_FFFE9107),
-                DimensionUtils.dipToPxFromInt(18)
-            )
-        } else {
-            if (config.pageCount == 4) {
-                mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_ic_mode_day)
-                mViewBinding.ivCheckMark.visibility = VISIBLE
-            } else {
-                // Plain colour swatches hide the icon entirely when unchecked, so no space is kept
-                // for it.
-                mViewBinding.ivCheckMark.visibility = GONE
-            }
-            this@MenuBgItemComp.setShapeBackground(
-                getColor(R.color.reader_color_00000000),
-                DimensionUtils.dipToPxFromInt(18)
-            )
+        val iconRes = when {
+            !config.isNightToggle -> R.drawable.reader_ic_selected
+            config.visible -> R.drawable.reader_ic_mode_night
+            else -> R.drawable.reader_ic_mode_day
         }
+        mViewBinding.ivCheckMark.setImageResource(iconRes)
+        // Plain colour swatches hide the icon entirely when unchecked, so no space is kept
+        // for it.
+        mViewBinding.ivCheckMark.visibility =
+            if (config.isNightToggle || config.visible) VISIBLE else GONE
+
+        val ringColorRes = when {
+            !config.visible -> R.color.reader_color_00000000
+            ReaderConfigHelper.isNightMode() -> R.color.reader_color_FFDB7D06
+            else -> R.color.reader_color_FFFE9107
+        }
+        setShapeBackground(getColor(ringColorRes), DimensionUtils.dipToPxFromInt(18))
     }
 
 
